A connection can be shown as on time although one of its own journey sections is marked cancelled. This happens when boarding at a section's departure or alighting at its arrival is explicitly ruled out, and also when the cancelled journey belongs to a section that is not of kind JNY. The connection as a whole should be reported as cancelled in all these cases, so that a traveller does not pick a trip that cannot be made. Missing flags must still not count as a cancellation, sections without a journey that are not JNY must stay ignored, and lateness detection must stay as it is.

The problem state is worked out twice in `ConnectionBuilder`, once for a journey section and once for the whole connection, and the two rules differ. For a section, the departure counts as cancelled when `dInS` is explicitly false or `dCncl` is true, and the arrival counts as cancelled when `aOutS` is explicitly false or `aCncl` is true. A journey with `isCncl` set also cancels the section. For the connection, `isCancelledConnection` reads only `isCncl`, `dCncl` and `aCncl`, so it never looks at `dInS` or `aOutS`.

There is a second difference. The connection rule skips every section whose `type` is not `ConSectionKind.JNY`, while the section rule runs for the journey held in `prevWalk` and does not test the kind at all. A cancelled journey in a section of another kind therefore gives a cancelled section inside a connection that does not know about it. Both differences have the same cause: the condition is written out twice, and the connection's copy is the narrower one.

Take a connection with one JNY section whose departure has `dInS` false, with `dCncl`, `aOutS`, `aCncl`, `isCncl` and `isRchbl` all null. Under the present lines `departureCancelled` is true and the section gets `ProblemState.CANCEL`. At connection level, none of the three comparisons with true holds and `isRchbl == false` does not hold either, so the connection gets `ProblemState.INTIME`. With the shared rule, `isDepartureCancelled` returns true for that departure, `isCancelledConnection` becomes true and the connection gets `CANCEL`, which matches its section.

As a second example, take a section of a kind other than JNY that has a journey with `isCncl` true. Today the section is `CANCEL`, but the kind test in `isCancelledConnection` fails first, so the connection ends as `INTIME`, provided that no other section is cancelled or unreachable. With the new condition the section is inspected because its `journey` is not null, and the connection becomes `CANCEL`.

I want one definition of a cancelled section that both places call, since copying the two missing flags into the connection's condition would leave two copies that can drift apart again. The helpers take the end stops as `JourneyStop?` and the journey's flag as `Boolean?`, so they accept absent stops and an absent journey without extra checks by the caller. They are private, because nothing outside this object needs them.

Another way would be to derive the connection's state from the converted sections, by asking whether any of them is `CANCEL`. I decide against it because the raw rule also covers a JNY section that has no journey: its `dCncl` or `aCncl` makes the connection `CANCEL` today, and such a section probably has no problem state of its own after conversion. Reading the raw `secL` keeps that case working. It follows that a JNY section without a journey now also cancels the connection when its `dInS` or `aOutS` is false, which is the same meaning applied to the same stops.

The selection of sections needs care. Dropping the kind test altogether would let the stops of a walk cancel a connection, and nothing in the present rule asks for that. So a section counts when it is of kind JNY or when it has a journey. A walk without a journey stays out, even if its departure happens to have `dInS` false. The null handling also stays: `dInS?.not() == true` is true only for an explicit false, so a record that leaves the flag out is not treated as cancelled.

I leave lateness alone. `isLateConnection` still looks only at JNY sections and only at an explicit false in `isRchbl`, and I say so in its comment, because the two neighbouring rules now select different sections. The order stays too, with cancellation tested before lateness. One visible consequence is that a connection reported as `TOOLATE` today becomes `CANCEL` if one of its sections also has boarding or alighting ruled out. That is the priority the code already gives to a cancellation.

The signature of `createConnection` does not change. `ConnectionMapper` and `ConnectionResultSet` both call it and pass the raw connection through, so they need no adjustment and simply receive the corrected state. Any code that filters or colours connections by problem state will see more `CANCEL` values; that is the purpose, but it is worth checking that no such code relies on the narrower meaning. The comments that speak of JNY sections only have to be corrected as well, and the KDoc should state the rule.

Tests should pin down both levels together. A JNY section with `dInS` false, and another with `aOutS` false, must each give `CANCEL` for the section and for the connection. A cancelled journey in a section of another kind must do the same. Null flags must give `INTIME`, and a walk without a journey whose departure has `dInS` false must leave the connection `INTIME`. A last case with `isRchbl` false and `aOutS` false should give `CANCEL`, and with `isRchbl` false alone on a JNY section it should stay `TOOLATE`.

@@ -4,9 +4,9 @@
  * converted. A section with a journey becomes a `JourneyConSection` and any other section becomes
  * a `DefaultConSection`; both use a stop sequence built the same way. Connection-wide values are
  * then derived from the converted sections and the raw record: the GIS type from the first and
- * last sections, the problem state from JNY sections, the enum mappings, the total distance and
- * the via locations. Indexed lookups into `commonData` go through `HciUtils.getOrNull`, and the
- * code falls back to defaults when a lookup yields null.
+ * last sections, the problem state from the JNY sections and all others with a journey, the enum
+ * mappings, the total distance and the via locations. Indexed lookups into `commonData` go through
+ * `HciUtils.getOrNull`, and the code falls back to defaults when a lookup yields null.
  */
 @file:OptIn(kotlin.ExperimentalStdlibApi::class)
 
@@ -31,6 +31,24 @@
 
 public object ConnectionBuilder {
 
+    /**
+     * Whether a section cannot be started at its [departure]: the stop is cancelled, or boarding
+     * there is explicitly ruled out. A missing stop or a null `dInS` does not count as cancelled.
+     */
+    private fun isDepartureCancelled(departure: JourneyStop?): Boolean =
+        departure?.dInS?.not() == true || departure?.dCncl == true
+
+    /**
+     * Whether a section cannot be ended at its [arrival]: the stop is cancelled, or alighting
+     * there is explicitly ruled out. A missing stop or a null `aOutS` does not count as cancelled.
+     */
+    private fun isArrivalCancelled(arrival: JourneyStop?): Boolean =
+        arrival?.aOutS?.not() == true || arrival?.aCncl == true
+
+    /** The one rule for a cancelled section, used for the section's own state and for the connection's. */
+    private fun isSectionCancelled(journeyCancelled: Boolean?, departure: JourneyStop?, arrival: JourneyStop?): Boolean =
+        journeyCancelled == true || isDepartureCancelled(departure) || isArrivalCancelled(arrival)
+
     /** The route data of a walk (or other section without a journey): its instructions, from the route's [segments], and its [routeContext]. */
     @JvmStatic
     fun gisData(segments: List<GisRouteSegment>, routeContext: String?, commonData: CommonData) =
@@ -40,6 +58,9 @@
      * Throws `IllegalArgumentException` when a section ends up with fewer than two stops. An empty
      * `secL` reaches `sections.first()` in the GIS-type step and throws `NoSuchElementException`
      * there.
+     *
+     * The result's problem state is `CANCEL` as soon as one section that is of kind JNY or has a
+     * journey is cancelled, be it by its journey, its departure or its arrival.
      */
     @JvmStatic
     public fun createConnection(
@@ -155,14 +176,10 @@
                         HciUtils.addMessages(it, gis?.messages, commonData, false, null)
                     })
 
-                    // A stop counts as cancelled when the possible-flag is present and false, or
-                    // when its cancel flag is set. A cancelled ride cancels the whole section.
-                    val departureCancelled = section.departure?.dInS?.not() == true || section.departure?.dCncl == true
-                    // Uses `not() == true`, so a null `aOutS` or `dInS` does not count as
-                    // cancelled; only an explicit false does.
-                    val arrivalCancelled = section.arrival?.aOutS?.not() == true || section.arrival?.aCncl == true
+                    // A cancelled ride cancels the whole section, and so does an end stop that
+                    // cannot be used. The connection's own state further down applies the same rule.
                     val state = when {
-                        departureCancelled || arrivalCancelled || prevWalk.isCncl == true -> ProblemState.CANCEL
+                        isSectionCancelled(prevWalk.isCncl, section.departure, section.arrival) -> ProblemState.CANCEL
                         else -> ProblemState.INTIME
                     }
                     // The problem state is always set here, so a section-level cancel wins.
@@ -337,10 +354,15 @@
         }
 
         //HciState
-        // Only JNY sections are inspected. Any cancelled journey, departure or arrival makes the
-        // whole connection CANCEL, and that takes priority over TOOLATE.
-        val isCancelledConnection = hciConnection.secL.any { it.type == ConSectionKind.JNY && (it.journey?.isCncl == true || it.departure?.dCncl == true || it.arrival?.aCncl == true) }
-        // Only an explicit false for `isRchbl` marks lateness; null does not.
+        // JNY sections are inspected, and sections of any other kind when they have a journey. A
+        // walk without a journey never cancels the connection. Any cancelled journey, departure or
+        // arrival makes the whole connection CANCEL, and that takes priority over TOOLATE.
+        val isCancelledConnection = hciConnection.secL.any {
+            (it.type == ConSectionKind.JNY || it.journey != null)
+                    && isSectionCancelled(it.journey?.isCncl, it.departure, it.arrival)
+        }
+        // Lateness is looked for in JNY sections only. Only an explicit false for `isRchbl` marks
+        // it; null does not.
         val isLateConnection = hciConnection.secL.any { it.type == ConSectionKind.JNY && (it.journey?.isRchbl == false) }
         // Cancel is checked before lateness, so a connection that is both cancelled and late is
         // CANCEL.
